A forecast code the icon mapping does not recognise currently produces a drawable name ending in the text "null", so the lookup finds nothing and the forecast shows an empty spot. Null and blank codes already get the no-data icon, and an unrecognised code, day or night, should get it too. The mapping also spells out every condition twice, once for day and once for night, so the two lists can drift apart. Each condition should be listed only once. Every code recognised today must keep the icon it has now.

The mapping from condition code to icon base name has two problems with one root. It sends any code containing "nt" into a chain of comparisons against the "nt_" spellings, and everything else into a second chain for the plain spellings. Each chain ends in its own return null. The public method then glues that result onto the caller's alias, and Java turns a null operand of a string concatenation into the four letters "null".

With alias "a_" and forecast "nt_hail", the night chain matches nothing and returns null, so the name looked up is "a_null". No sensible drawable set has that name, and getIdentifier answers 0. DailyForecastListAdapter and HourlyForecastListAdapter hand the result straight to setImageResource, so the likely effect is an empty image next to an otherwise filled row. The same happens with "hail" by day.

That is an odd outcome because the mapping already has an answer for not knowing the weather: null and blank codes return "weather_icon_no_data". A code nobody has mapped is the same situation from the viewer's side. Returning that name at the end of the chain makes "nt_hail" look up "a_weather_icon_no_data", which tells the user that something is missing instead of showing nothing. It also means the mapping never returns null, so the concatenation becomes safe without a check in the public method.

I could put the fallback in both chains and stop there, but that leaves the duplication that makes gaps likely in the first place. The existing comment says it outright: day codes are the night codes without the prefix, and the names differ only in day_ against night_. Adding a condition means writing it twice and getting the number right twice, and a slip in one copy only shows after dark. So I want one list of conditions, with the time of day settled before it is consulted.

The way to do that is to look at the prefix first. If the code starts with "nt_", I choose "weather_icon_night_" as the icon prefix and drop those three characters; otherwise I choose "weather_icon_day_". After that the plain spellings are enough. Entries with separate icons return the prefix plus their number, and entries with one icon for both times keep their fixed name. I reuse the parameter for the stripped code, so the comparisons that remain read exactly as they do now and only their returned names change.

A static map from condition to icon suffix is the obvious alternative. It would be compact, but some values would need the day or night part and others would be complete names, so each entry would have to carry a marker or the map would have to be split in two. The chain expresses that difference directly in each return, and it keeps the style the code already has. For a list of this length I see no gain that pays for the extra structure.

Fog shows that a known code is unaffected. Today "nt_fog" goes into the night chain and returns "weather_icon_night_15", while "fog" returns "weather_icon_day_15". Afterwards "nt_fog" selects "weather_icon_night_", becomes "fog", matches the single fog entry and returns the prefix plus "15", which is the same string. Plain "fog" takes the day prefix and again ends in "15". The numbers 1, 2, 3, 7, 8 and 22 work the same way, since both chains use the same number for the same condition.

The conditions that share an icon need a little care, because the night chain is where that sharing is explained. "nt_cloudy" returns "weather_icon_cloud" today, and so does "cloudy", so that pair collapses cleanly. For rain, storms, sleet and snow the night names carry no time of day either, and the comment there confirms that these are shared with the day. I keep that explanation, but move it to the point where the prefix is chosen, since that is where a reader now wonders why some entries ignore it.

The switch from a contains test to a startsWith test deserves a look, because it is a different question. A code with "nt" somewhere in the middle goes to the night chain now, but every comparison there wants the full "nt_" at the front, so it can only end in null. Under the new test it counts as a day code, matches no condition and gets the no-data icon. The bare string "nt_" becomes empty after stripping and also falls through to no-data. A doubled prefix such as "nt_nt_clear" leaves "nt_clear", which the plain list does not contain, so it does not suddenly become valid.

I am deliberately not making matching more forgiving. A code like " rain " with surrounding spaces, or "Rain" with a capital, is not recognised today, and it stays unrecognised; it simply shows no-data instead of nothing. Trimming or lower-casing would turn some of those into real weather icons, which is a separate decision about what input is acceptable. The Javadoc should say that spaces make a code unknown rather than claim it returns null, and the class comment should mention where unrecognised codes end up.

For callers the one visible difference is that an unrecognised code can now yield a real resource id where it used to yield 0. Most of them probably just draw whatever they get. If one treats 0 as a signal to hide the view or keep an old icon, it will start drawing the no-data icon for unknown codes, so that still has to be checked. The same goes for whether each icon set has a no-data drawable; where one is absent the lookup still returns 0, as it already does for a blank code. The method signatures stay as they are, and wind icons do not pass through this mapping at all.

A test should run through the public method with a stubbed Resources and capture the requested name. It should pin every known condition in both spellings to its present name, because a slip in merging the chains would show exactly there. Then "hail", "nt_hail", "nt_", "nt_nt_clear" and " rain " should each ask for the alias followed by "weather_icon_no_data", alongside null and blank, and no requested name should ever end in "null".

@@ -1,18 +1,20 @@
 /*
  * Turns forecast condition codes into drawable resource ids. A code is mapped to an icon base
  * name, the caller's alias is put in front, and the result is resolved by name against the app's
- * drawables at run time. Wind icons skip the mapping and use the lower-cased code after a wind_
- * prefix.
+ * drawables at run time. Codes that are not recognised map to the no-data icon. Wind icons skip the
+ * mapping and use the lower-cased code after a wind_ prefix.
  */
 package mobi.cylerix.instaweather.watchface.common.utils;
 
 import android.content.Context;
 
 public final class WeatherIconUtils {
+    private static final String NIGHT_PREFIX = "nt_";
+
     /**
      * With alias "a_" and forecast "nt_fog", this looks up "a_weather_icon_night_15";
-     * getIdentifier returns 0 when no such drawable exists. When the mapping returns null, string
-     * concatenation puts the text "null" into the name.
+     * getIdentifier returns 0 when no such drawable exists. A forecast that the mapping does not
+     * know, such as "nt_hail", looks up "a_weather_icon_no_data".
      */
     public static int getWeatherIconImageResource(Context context, String weatherIconAlias, String weatherForecast) {
         return context.getResources().getIdentifier(weatherIconAlias + getWeatherIconName(weatherForecast), "drawable", context.getPackageName());
@@ -27,76 +29,45 @@
     }
 
     /**
-     * Null and blank codes map to the no-data icon. Trimming is used only for the blank test, so "
-     * rain " with spaces matches no case and returns null, as does any unknown code. Matches are
-     * exact and case-sensitive.
+     * Null, blank and unknown codes map to the no-data icon, so the result is never null. A leading
+     * "nt_" marks a night code; the rest names the condition, and day and night codes go through
+     * the same list. Trimming is used only for the blank test, so a code with spaces around it
+     * counts as unknown. Matches are exact and case-sensitive.
      */
     private static String getWeatherIconName(String weatherForecast) {
         if (weatherForecast == null) {
             return "weather_icon_no_data";
         } else if (weatherForecast.trim().equals("")) {
             return "weather_icon_no_data";
-        } else if (weatherForecast.contains("nt")) {
-            if (weatherForecast.equals("nt_clear") ||
-                    weatherForecast.equals("nt_sunny") ||
-                    weatherForecast.equals("nt_unknown")) {
-                return "weather_icon_night_1";
-            } else if (weatherForecast.equals("nt_mostlysunny") ||
-                    weatherForecast.equals("nt_partlycloudy")) {
-                return "weather_icon_night_2";
-            } else if (weatherForecast.equals("nt_hazy") ||
-                    weatherForecast.equals("nt_mostlycloudy") ||
-                    weatherForecast.equals("nt_partlysunny")) {
-                return "weather_icon_night_3";
-            } else if (weatherForecast.equals("nt_cloudy")) {
-                // Cloudy, chance of rain, rain, storms, sleet and snow share one icon for day and
-                // night. Only the clear, mostly sunny, hazy, chance of sleet, chance of snow, fog
-                // and chance of storms groups have separate night icons.
-                return "weather_icon_cloud";
-            } else if (weatherForecast.equals("nt_chancesleet")) {
-                return "weather_icon_night_7";
-            } else if (weatherForecast.equals("nt_chanceflurries") ||
-                    weatherForecast.equals("nt_chancesnow")) {
-                return "weather_icon_night_8";
-            } else if (weatherForecast.equals("nt_chancerain")) {
-                return "weather_icon_chancerain";
-            } else if (weatherForecast.equals("nt_rain")) {
-                return "weather_icon_rain";
-            } else if (weatherForecast.equals("nt_tstorms")) {
-                return "weather_icon_storms";
-            } else if (weatherForecast.equals("nt_sleet")) {
-                return "weather_icon_sleet";
-            } else if (weatherForecast.equals("nt_flurries") ||
-                    weatherForecast.equals("nt_snow")) {
-                return "weather_icon_snow";
-            } else if (weatherForecast.equals("nt_fog")) {
-                return "weather_icon_night_15";
-            } else if (weatherForecast.equals("nt_chancetstorms")) {
-                return "weather_icon_night_22";
+        } else {
+            // Cloudy, chance of rain, rain, storms, sleet and snow share one icon for day and
+            // night. The other conditions have separate icons and return iconPrefix plus a number.
+            final String iconPrefix;
+            if (weatherForecast.startsWith(NIGHT_PREFIX)) {
+                iconPrefix = "weather_icon_night_";
+                weatherForecast = weatherForecast.substring(NIGHT_PREFIX.length());
             } else {
-                return null;
+                iconPrefix = "weather_icon_day_";
             }
-        } else {
-            // Day codes are the night codes without the "nt_" prefix, and they return day_ names
-            // wherever the night branch returns night_ names.
+
             if (weatherForecast.equals("clear") ||
                     weatherForecast.equals("sunny") ||
                     weatherForecast.equals("unknown")) {
-                return "weather_icon_day_1";
+                return iconPrefix + "1";
             } else if (weatherForecast.equals("mostlysunny") ||
                     weatherForecast.equals("partlycloudy")) {
-                return "weather_icon_day_2";
+                return iconPrefix + "2";
             } else if (weatherForecast.equals("hazy") ||
                     weatherForecast.equals("mostlycloudy") ||
                     weatherForecast.equals("partlysunny")) {
-                return "weather_icon_day_3";
+                return iconPrefix + "3";
             } else if (weatherForecast.equals("cloudy")) {
                 return "weather_icon_cloud";
             } else if (weatherForecast.equals("chancesleet")) {
-                return "weather_icon_day_7";
+                return iconPrefix + "7";
             } else if (weatherForecast.equals("chanceflurries") ||
                     weatherForecast.equals("chancesnow")) {
-                return "weather_icon_day_8";
+                return iconPrefix + "8";
             } else if (weatherForecast.equals("chancerain")) {
                 return "weather_icon_chancerain";
             } else if (weatherForecast.equals("rain")) {
@@ -109,11 +80,11 @@
                     weatherForecast.equals("snow")) {
                 return "weather_icon_snow";
             } else if (weatherForecast.equals("fog")) {
-                return "weather_icon_day_15";
+                return iconPrefix + "15";
             } else if (weatherForecast.equals("chancetstorms")) {
-                return "weather_icon_day_22";
+                return iconPrefix + "22";
             } else {
-                return null;
+                return "weather_icon_no_data";
             }
         }
     }
